ScaleDependentStyler applies no styling at all when the current map scale falls outside every configured interval, so objects silently receive no style in gaps or beyond the outermost bounds. Let callers optionally pass a fallback styler as a second constructor argument, to be used exactly in that situation, with its own style changes forwarded too. Stylers built with only the interval list must behave as they do today.

The set of active stylers comes from one filter: a pair survives when the scale is at least the interval's minimum and strictly below its maximum. If no pair survives, the collected list is empty, and nothing in this method treats that as a special case. Whoever configures the intervals therefore has to cover every scale the user can zoom to, or accept that objects get no style there. Gaps are easy to create by accident because the upper bound is exclusive.

A caller could work around this with an extra pair spanning a huge interval, but that pair would match everywhere and be active alongside the specific stylers instead of only when they are absent. Computing the complement of all intervals by hand is possible but fragile, since it has to be redone whenever a bound changes. The styler already knows when nothing matches, so the decision belongs right after the filter. I make the fallback an optional second constructor argument and let the existing constructor pass null, which keeps the one-argument form valid and its results the same.

Take the intervals [0,1000) and [5000,10000) with stylers A and B. At a scale of 3000 the present filter yields an empty list; with a fallback F it yields a list holding only F. At 1000 the first interval no longer matches and the second does not yet, so the result also goes from empty to F. At 500 the result is A in both cases, and F stays out of it. Without a fallback, 3000 still gives an empty list.

Substituting the fallback inside the method that computes the active set, and not at the point of painting, matters for change events. The class comment says a style change fires when the recomputed set differs, so a move from A into a gap should be seen as A being replaced by F, while zooming around within the gap keeps the same single entry. I expect the comparison to need no change for that, though a test should confirm it. The fallback also needs its own StyleChangeForwarder, just like the wrapped stylers; otherwise a change in F's styling would never be announced through this styler. I collect into an ArrayList explicitly, because the plain list collector makes no promise that its result can be added to.

Tests should pin down four things: a scale in a gap uses only the fallback, a scale inside an interval never does, an exclusive upper bound with no neighbouring interval selects the fallback, and a style change on the fallback reaches listeners of the outer styler. One more case should check that the one-argument constructor still styles nothing in a gap. If someone passes the same styler both in a pair and as the fallback, it gets two forwarders, so its changes may be announced twice; that is redundant but harmless, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Delegates styling to the wrapped stylers whose scale interval contains the current map scale of
- * the view being painted. The first style call for a view attaches a ViewScaleTracker. On property
+ * the view being painted, or to the optional fallback styler when no interval contains it.
+ * The first style call for a view attaches a ViewScaleTracker. On property
  * changes of that view or its world transformation, the tracker asks updateStylersForView to
  * recompute the active set and fire a style change when the set differs. Style changes of the
  * wrapped stylers are forwarded as this styler's own events. Trackers and forwarders refer back to
@@ -42,11 +43,29 @@
    */
   private WeakHashMap<ILspView, List<ALspStyler>> stylersPerView = new WeakHashMap<>();
 
+  /**
+   * Used only when no scale interval contains the current map scale, may be null.
+   */
+  private ALspStyler fallbackStyler;
+
   public ScaleDependentStyler(List<TLcdPair<TLcdInterval, ALspStyler>> aScalesWithStyle) {
+    this(aScalesWithStyle, null);
+  }
+
+  /**
+   * @param aScalesWithStyle the stylers, each with the map scale interval in which it is active
+   * @param aFallbackStyler  the styler to use when the map scale is outside all intervals, or null
+   *                         to apply no styling at those scales
+   */
+  public ScaleDependentStyler(List<TLcdPair<TLcdInterval, ALspStyler>> aScalesWithStyle, ALspStyler aFallbackStyler) {
     scaleStylers = aScalesWithStyle;
+    fallbackStyler = aFallbackStyler;
     // Each wrapped styler gets its own forwarder pointing back at this styler.
     aScalesWithStyle.stream().map(TLcdPair::getValue)
                     .forEach(aStyler -> aStyler.addStyleChangeListener(new StyleChangeForwarder(this)));
+    if (aFallbackStyler != null) {
+      aFallbackStyler.addStyleChangeListener(new StyleChangeForwarder(this));
+    }
   }
 
   @Override
@@ -76,12 +95,17 @@
     // Intervals are compared against the map scale converted from the transformation's internal
     // scale, not against the raw internal value.
     double scale = MapScaleConverter.internalScale2MapScale(aView.getViewXYZWorldTransformation().getScale(), -1, aView.getXYZWorldReference());
-    return scaleStylers.stream().filter(p -> {
+    List<ALspStyler> stylersInScaleRange = scaleStylers.stream().filter(p -> {
       TLcdInterval scaleInterval = p.getKey();
       // The interval is half-open. With [0,1000) and [1000,5000), a scale of 1000 selects only the
       // second.
       return scale >= scaleInterval.getMin() && scale < scaleInterval.getMax();
-    }).map(TLcdPair::getValue).collect(Collectors.toList());
+    }).map(TLcdPair::getValue).collect(Collectors.toCollection(ArrayList::new));
+    // The fallback is part of the active set, so entering or leaving a gap counts as a change.
+    if (stylersInScaleRange.isEmpty() && fallbackStyler != null) {
+      stylersInScaleRange.add(fallbackStyler);
+    }
+    return stylersInScaleRange;
   }
 
 
